The order details product list gives no trace of what it does. When a thumbnail stays blank, nothing tells whether the item had no image name (the address then ends in the bare base, or in "null" when the name is missing), whether the name lacked an extension and so got no size suffix, or which address was requested. When a row shows odd price text or a tap opens the wrong product, nothing records what was bound or which item id was passed. A broken row layout also fails silently. Each of these cases should leave a clear log line.

The adapter binds one order item per row. It builds a thumbnail address from the item's image name, hands it to Glide, fills in the name, a price text made from a yen sign, a two-decimal price, a slash and the unit, and a quantity text. It then sets a click listener that opens the product info screen with the item id turned into a string. None of these steps writes anything to the log, so when a row looks wrong there is no way to tell afterwards which branch ran or what values went in.

The image address is where most surprises come from. If TextUtils.isEmpty says the name is empty, the else branch still adds the base address to item.getImg(). For an empty string that is the bare base address, and for a null name Java concatenation produces the base followed by the literal text "null". Both load nothing useful, and Glide just shows an empty image view. In the other branch the name is split on an escaped dot, and the size suffix is only added when there is more than one part. A name like "abc" or "abc." (split drops the trailing empty part, so it gives a single element) gets no ".220x220." suffix and loads the full-size file, which may not exist under that name. These are exactly the cases I want to flag.

Taking a few inputs: "abc.jpg" splits into "abc" and "jpg", so the address is the base plus "abc.jpg.220x220.jpg", and after the change a debug line reports that address for the row. "abc." splits into one part, so today the address is the base plus "abc." with no suffix and no word about it. With the change the address stays identical, but a warning names the position, the item id, the item name and the image name, and says the size suffix was skipped. A null image name still gives the base plus "null", now with a warning beside it.

I don't want to touch the address rules themselves. The suffix format is what the image host serves, and changing how a missing name or missing extension is handled would change which files are requested. The task is to make these cases visible, not to decide what they should load. So every log call sits next to the existing statements and the computed imgUrl is not altered.

A listener on the Glide request would tell me about actual load failures. But the listener interface differs between Glide versions and the file doesn't show which one is in use. Logging the requested address along with the two warnings about how it was formed covers the cases the adapter itself decides on, so I'll leave the load result to Glide.

To keep messages consistent I'll add a small private helper that describes a row by its position, item id and name. The warnings, the bind summary and the click line can then all refer to the same description. The id and name are only concatenated, exactly as the existing code already does with item.getItemId() + "", so their types don't matter. A single TAG constant, kept to 23 characters so it stays within the older platform limit for log tags, goes at the top of the class, along with the android.util.Log import.

For the text fields I'll build the price string into a local, pass that same local to setText, and then log one debug line with the row description, the price text and the quantity text. The shown text stays character for character what it was. For example 12.5 with unit "box" still shows "¥12.50/box", and the log then carries that exact string, so odd units or price values can be compared with what the screen showed. The comments above the price and quantity lines stay true.

In the click listener, position isn't declared final, so using it inside the anonymous class would rely on Java 8 accepting an effectively final variable. The item is final, though, and the helper only needs the item's fields and an index, so I'll log the item id and name directly before building the intent. That records which id was handed to the product info screen, which is the first thing to check when a tap opens the wrong product. startActivity is not wrapped in anything, because catching exceptions there would change behaviour.

The constructor gets one line reporting how many items arrived. The only caller passes data.getItem() straight from the order details response, so an empty or missing list is worth seeing when a screen comes up blank. I log "no item list" for null instead of calling size on it, and the constructor keeps storing the list as before. getItemCount is left alone, because adding a guard there is a different task.

The ViewHolder looks up four views by id and casts them. If the row layout is renamed or a view is dropped, findViewById returns null and the failure shows up later, in onBindViewHolder, as a NullPointerException that doesn't name the missing id. An error-level line at construction time that lists each id with whether it was found points straight at the layout. The casts and the field assignments stay as they are.

A test can check that each branch logs without changing output: "abc.jpg" still yields the suffixed address, while "abc", "abc." and an empty or null name yield the same addresses as today plus one warning each. The price text passed to setText should still equal "¥12.50/box" for 12.5 and "box", and the click should still pass String.valueOf of the item id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OrderDetailsProductAdapter extends RecyclerView.Adapter<OrderDetailsProductAdapter.ViewHolder> {
+    // Kept within 23 characters so it is accepted as a log tag on older platforms.
+    private static final String TAG = "OrderDetailsProdAdapter";
+
     private Context context = null;
 
     private List<OrderDetailsResult.DataBean.ItemBean> items = null;
@@ -34,6 +38,7 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (items == null ? "no item list" : items.size() + " items"));
     }
 
     @Override
@@ -53,11 +58,20 @@
             // split takes a regular expression, so the dot is escaped; a name without a dot yields
             // one part and gets no suffix.
             String[] strs = item.getImg().split("\\.");
+            if (strs.length <= 1) {
+                // Without an extension the full-size name is requested; note it so blank thumbnails
+                // can be traced to their image name.
+                Log.w(TAG, describe(item, position) + ": image name \"" + item.getImg()
+                        + "\" has no extension, loading it without the size suffix");
+            }
             imgUrl = "https://img.shop.example/" + item.getImg() + (strs.length > 1 ? ".220x220." + strs[strs.length - 1] : "");
         } else {
             // An empty name is added to the base address with no size suffix.
+            Log.w(TAG, describe(item, position) + ": no image name (" + item.getImg()
+                    + "), the thumbnail address has no file part");
             imgUrl = "https://img.shop.example/" + item.getImg();
         }
+        Log.d(TAG, describe(item, position) + " loads thumbnail " + imgUrl);
         // The image loads without animation into the row's image view.
         Glide.with(context)
                 .load(imgUrl)
@@ -67,14 +81,19 @@
         holder.productName.setText(item.getItemName());
         // The price shows a yen sign, two decimals, a slash and the unit: 12.5 with unit "box"
         // shows "¥12.50/box".
-        holder.currentPrice.setText("\u00a5" + new DecimalFormat("#0.00").format(item.getPrice()) + "/" + item.getUnits());
+        String priceText = "\u00a5" + new DecimalFormat("#0.00").format(item.getPrice()) + "/" + item.getUnits();
+        holder.currentPrice.setText(priceText);
         // The quantity shows as "x" followed by the number, for example "x3".
         holder.countText.setText("x" + item.getQty());
+        // Records exactly what the row shows, so odd prices or units can be matched to the item.
+        Log.d(TAG, describe(item, position) + " shows " + priceText + " x" + item.getQty());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item id is passed as a string.
+                Log.d(TAG, "row clicked, opening product info for item " + item.getItemId()
+                        + " (\"" + item.getItemName() + "\")");
                 Intent intent = ProductInfoActivtiy.createIntent(context, item.getItemId() + "");
                 context.startActivity(intent);
             }
@@ -84,6 +103,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Describes a row for log messages by its position, item id and name.
+     */
+    private String describe(OrderDetailsResult.DataBean.ItemBean item, int position) {
+        return "position " + position + " (item " + item.getItemId() + ", \"" + item.getItemName() + "\")";
     }
 
     /**
@@ -102,6 +128,13 @@
 
             currentPrice = (TextView) itemView.findViewById(R.id.current_price_text_view);
             countText = (TextView) itemView.findViewById(R.id.count_text_view);
+            // A missing view would otherwise only surface later as a failure while binding.
+            if (productImage == null || productName == null || currentPrice == null || countText == null) {
+                Log.e(TAG, "item_order_details_product is missing a view: imageView found=" + (productImage != null)
+                        + ", product_name_text_view found=" + (productName != null)
+                        + ", current_price_text_view found=" + (currentPrice != null)
+                        + ", count_text_view found=" + (countText != null));
+            }
         }
     }
 }
